Every public method here takes a tag, and each javadoc says "Not used". The debug, info and warning variants are also the same call. A Crashlytics report therefore shows a bare run of messages and stack traces. Nothing says which component wrote a line or whether it was a debug note, a warning or an error. During development nothing appears in Logcat either. Each line sent to Crashlytics should carry its severity and the caller's tag in a short Logcat-like form. Developers should also be able to opt in to seeing the same lines in Logcat at the matching priority.

Right now every logging method in this class makes one `FirebaseCrashlytics.getInstance().log(...)` call with the raw text. The `tag` argument is ignored everywhere, and the javadoc says so openly with "@param tag Not used." `logDebugMessage`, `logInfoMessage`, `logWarningMessage`, `logMessage` and `logEvent` do exactly the same thing. The method names suggest a severity, but none of it reaches the output. When a non-fatal comes in, its log tail is a series of untagged lines. A warning cannot be told apart from an info line, and a line from one component cannot be told apart from another.

The cause is simple: no code ever combines the tag or the level with the message. The information is at the call site, and the class drops it. That is why I treat this as a gap in the class's own job rather than a cosmetic issue. Callers already do the work of passing a tag and picking a severity method, and the class throws both away.

The format I want is Logcat's familiar one: a level letter, a slash, the tag, a colon and a space, then the message. For example, `logWarningMessage("Sync", "retrying")` sends "retrying" to Crashlytics today. With the new lines it sends "W/Sync: retrying". Anyone who reads Android logs already knows how to scan that shape, and it adds only a few characters per line.

The levels follow the method names where a name states one. `logDebugMessage` is debug, `logInfoMessage` is info and `logWarningMessage` is warning. Every method that also calls `recordException` is error, since those report a failure: `logMessageWithTrace`, `logExceptionRecord`, `logErrorDetails`, `logExceptionTrace`, `logThrowableRecord` and `logFailure`. `logMessage` and `logEvent` state no severity, so I treat them as info, which is the neutral choice.

I put the formatting and the sending in one private helper, `write(int priority, String tag, String message)`. Every public method calls it instead of `FirebaseCrashlytics.getInstance().log` directly. I use the `android.util.Log` priority constants (`Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR`) instead of inventing an enum. The class already imports `Log`, the constants are exactly what Logcat mirroring needs, and a small switch maps them to the letters D, I, W and E. Any other value gets '?', which none of my call sites pass. I also considered having each public method build the prefix inline. That would repeat the same string assembly eleven times, and the next format tweak would need eleven matching changes.

The second part is opt-in Logcat mirroring. I add a public static `setLogcatMirroring(boolean)` backed by a volatile flag that is off by default. So no caller sees anything new in Logcat unless it turns mirroring on, and Crashlytics gets the line either way. When mirroring is on, `write` calls `Log.println(priority, tag, message)`. Logcat gets the plain message under the real tag and priority, because Logcat already shows tag and level in its own columns and repeating the prefix would only add noise. I use a volatile field because logging happens from arbitrary threads, while the switch is probably flipped once at startup. Volatile guarantees the flag is visible across threads without locking on every log call.

Tags can be null or empty, since nothing has ever checked them. In the Crashlytics line, a null or empty tag drops the slash and tag, so the line reads like "E: E42--..." rather than "E/null: ...". For Logcat, `Log.println` wants a tag, so a null or empty tag falls back to a fixed "CrashLogger" constant. The message can also be null. `StringBuilder.append` writes "null" for it, which gives "I/Net: null" instead of passing null straight into the Crashlytics log call as happens today. On the Logcat side I pass `String.valueOf(message)`, because `Log.println` rejects a null message.

The trace methods keep everything they do today except the prefix. `logMessageWithTrace`, `logErrorDetails` and `logFailure` still join message and trace with "--". They still log before `recordException`, and `Log.getStackTraceString` is still what renders the trace. Take `logFailure(null, "E42", ex)` where `ex` is an IOException with message "boom". Today Crashlytics gets "E42--java.io.IOException: boom" followed by the frames. With the new lines it gets "E: E42--java.io.IOException: boom" and the same frames. The exception methods `logExceptionRecord` and `logExceptionTrace` now send "E/Db: " plus the trace for a tag of "Db", and their `recordException` call and its position are unchanged. `logThrowableRecord` still logs only the message, now prefixed, and leaves the trace to the recorded exception.

Some comments become false and need fixing. Each "@param tag Not used." becomes a description of the tag as part of the logged line that may be null. The example in `logMessageWithTrace`, "sync failed--java.io.IOException: ...", now shows the line with its prefix. The class javadoc gains a sentence on the line format and the Logcat option. The comments in `logMessage`, `logExceptionRecord`, `logThrowableRecord` and `logFailure` about what is logged and when stay accurate, because ordering does not change. I only add a note on the level where that helps.

`setUserId2` is untouched, as is every public signature. No caller needs to change. Every call that compiles today still compiles and still produces exactly one Crashlytics log line per log call. The only visible difference is the prefix on that line and, if enabled, a Logcat copy. Crashlytics log lines are free text shown to humans, so nothing on the server probably parses them. I still prefer a prefix to any change in the "--" joiner, so the message-to-trace shape people may search for stays the same.

I considered two alternatives. The first was storing the last tag as a Crashlytics custom key. That only keeps the most recent value and loses the per-line association, which is the whole point. The second was turning Logcat mirroring on automatically in debug builds. That would need a build-config value this class does not have, and it would force a behaviour change on every caller. An explicit switch is smaller and reversible.

A test should fix the exact format through the helper's output, or by checking what `FirebaseCrashlytics.log` receives with a mocked instance. It should cover one call per level: "D/T: m", "I/T: m", "W/T: m", "E/T: m". It should also check the tag-less forms "I: m" with both a null and an empty tag, and "I/T: null" for a null message. For the trace methods it should confirm that the prefix is followed by message, "--" and the trace, and that the log call still comes before `recordException`. Mirroring needs two cases: with the flag off, `Log.println` is never called, and with it on, `Log.println` gets the right priority, the caller's tag or the fallback, and the bare message.

The cost is one small string build per call and a volatile read. Both are negligible next to the Crashlytics call itself, and the trace methods already build much longer strings.

@@ -6,25 +6,85 @@
 
 /**
  * CrashLogger - Logs messages and exceptions to Firebase Crashlytics.
+ *
+ * Every line sent to Crashlytics carries a level letter and the caller's tag, e.g.
+ * "W/Sync: retrying", so lines from different callers and levels can be told apart in a
+ * report. Lines can also be mirrored to Logcat with the matching priority.
  */
 public class CrashLogger {
 
-    /**
-     * Logs a message to Firebase Crashlytics.
-     *
-     * @param tag Not used.
+    /** Logcat tag used when a line is logged without a tag. */
+    private static final String DEFAULT_TAG = "CrashLogger";
+
+    /** Whether each line is also written to Logcat; off until enabled. */
+    private static volatile boolean mirrorToLogcat = false;
+
+    /**
+     * Turns mirroring of logged lines to Logcat on or off. Crashlytics receives every line
+     * either way.
+     *
+     * @param enabled true to also write each line to Logcat under its tag and priority.
+     */
+    public static void setLogcatMirroring(boolean enabled) {
+        mirrorToLogcat = enabled;
+    }
+
+    /**
+     * Builds the Crashlytics log line, e.g. "W/Sync: retrying". A null or empty tag leaves
+     * only the level letter, e.g. "W: retrying".
+     */
+    private static String formatLine(int priority, String tag, String message) {
+        StringBuilder line = new StringBuilder();
+        line.append(levelLetter(priority));
+        if (tag != null && !tag.isEmpty()) {
+            line.append('/').append(tag);
+        }
+        line.append(": ").append(message);
+        return line.toString();
+    }
+
+    private static char levelLetter(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            default:
+                return '?';
+        }
+    }
+
+    /**
+     * Sends one line to Crashlytics and, when mirroring is on, the bare message to Logcat.
+     */
+    private static void write(int priority, String tag, String message) {
+        FirebaseCrashlytics.getInstance().log(formatLine(priority, tag, message));
+        if (mirrorToLogcat) {
+            String logcatTag = (tag == null || tag.isEmpty()) ? DEFAULT_TAG : tag;
+            Log.println(priority, logcatTag, String.valueOf(message));
+        }
+    }
+
+    /**
+     * Logs a message to Firebase Crashlytics.
+     *
+     * @param tag The caller's tag, written into the logged line; may be null.
      * @param message The message to log.
      */
     public static void logMessage(String tag, String message) {
         // The message is only a log line kept by Crashlytics and sent with the next recorded crash
-        // or non-fatal; it creates no report of its own.
-        FirebaseCrashlytics.getInstance().log(message);
+        // or non-fatal; it creates no report of its own. It is logged at info level.
+        write(Log.INFO, tag, message);
     }
 
     /**
      * Logs a message with stack trace information to Firebase Crashlytics.
      *
-     * @param tag Not used.
+     * @param tag The caller's tag, written into the logged line; may be null.
      * @param message The message to log.
      * @param throwable The throwable to log.
      */
@@ -32,103 +92,104 @@
         // The trace is logged before recordException, so the text is already in the log when the
         // non-fatal is recorded.
         String stackTrace = Log.getStackTraceString(throwable);
-        // "--" joins message and trace, e.g. "sync failed--java.io.IOException: ...".
-        FirebaseCrashlytics.getInstance().log(message + "--" + stackTrace);
+        // "--" joins message and trace behind the error prefix, e.g.
+        // "E/Sync: sync failed--java.io.IOException: ...".
+        write(Log.ERROR, tag, message + "--" + stackTrace);
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
     /**
      * Logs the stack trace and records the exception in Firebase Crashlytics.
      *
-     * @param tag Not used.
+     * @param tag The caller's tag, written into the logged line; may be null.
      * @param exception The exception to record.
      */
     public static void logExceptionRecord(String tag, Exception exception) {
         // Same order as above: log the trace first, then record the exception.
-        FirebaseCrashlytics.getInstance().log(Log.getStackTraceString(exception));
+        write(Log.ERROR, tag, Log.getStackTraceString(exception));
         FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
     /**
      * Logs a message to Firebase Crashlytics.
      *
-     * @param tag Not used.
+     * @param tag The caller's tag, written into the logged line; may be null.
      * @param message The message to log.
      */
     public static void logDebugMessage(String tag, String message) {
-        FirebaseCrashlytics.getInstance().log(message);
+        write(Log.DEBUG, tag, message);
     }
 
     /**
      * Logs a message with stack trace information to Firebase Crashlytics.
      *
-     * @param tag Not used.
+     * @param tag The caller's tag, written into the logged line; may be null.
      * @param message The message to log.
      * @param throwable The throwable to log.
      */
     public static void logErrorDetails(String tag, String message, Throwable throwable) {
         String stackTrace = Log.getStackTraceString(throwable);
-        FirebaseCrashlytics.getInstance().log(message + "--" + stackTrace);
+        write(Log.ERROR, tag, message + "--" + stackTrace);
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
     /**
      * Logs exception trace information to Firebase Crashlytics.
      *
-     * @param tag Not used.
+     * @param tag The caller's tag, written into the logged line; may be null.
      * @param exception The exception to log.
      */
     public static void logExceptionTrace(String tag, Exception exception) {
-        FirebaseCrashlytics.getInstance().log(Log.getStackTraceString(exception));
+        write(Log.ERROR, tag, Log.getStackTraceString(exception));
         FirebaseCrashlytics.getInstance().recordException(exception);
     }
 
     /**
      * Logs a message to Firebase Crashlytics.
      *
-     * @param tag Not used.
+     * @param tag The caller's tag, written into the logged line; may be null.
      * @param message The message to log.
      */
     public static void logWarningMessage(String tag, String message) {
-        FirebaseCrashlytics.getInstance().log(message);
+        write(Log.WARN, tag, message);
     }
 
     /**
      * Logs a message and records a throwable to Firebase Crashlytics.
      *
-     * @param tag Not used.
+     * @param tag The caller's tag, written into the logged line; may be null.
      * @param message The message to log.
      * @param throwable The throwable to record.
      */
     public static void logThrowableRecord(String tag, String message, Throwable throwable) {
-        // Unlike logFailure, only the message is logged; the stack trace goes only with the
-        // recorded exception.
-        FirebaseCrashlytics.getInstance().log(message);
-        FirebaseCrashlytics.getInstance().recordException(throwable);
-    }
-
-    /**
-     * Logs a message to Firebase Crashlytics.
-     *
-     * @param tag Not used.
+        // Unlike logFailure, only the message is logged (at error level); the stack trace goes
+        // only with the recorded exception.
+        write(Log.ERROR, tag, message);
+        FirebaseCrashlytics.getInstance().recordException(throwable);
+    }
+
+    /**
+     * Logs a message to Firebase Crashlytics.
+     *
+     * @param tag The caller's tag, written into the logged line; may be null.
      * @param message The message to log.
      */
     public static void logInfoMessage(String tag, String message) {
-        FirebaseCrashlytics.getInstance().log(message);
+        write(Log.INFO, tag, message);
     }
 
     /**
      * Logs a message with stack trace information to Firebase Crashlytics.
      *
-     * @param tag Not used.
+     * @param tag The caller's tag, written into the logged line; may be null.
      * @param messageCode The message to log.
      * @param throwable The throwable to log.
      */
     public static void logFailure(String tag, String messageCode, Throwable throwable) {
         // Same sequence as logMessageWithTrace and logErrorDetails; messageCode is joined to the
-        // trace with "--".
+        // trace with "--" behind the error prefix.
         String stackTrace = Log.getStackTraceString(throwable);
-        FirebaseCrashlytics.getInstance().log(messageCode + "--" + stackTrace);
+        write(Log.ERROR, tag, messageCode + "--" + stackTrace);
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
@@ -147,10 +208,10 @@
     /**
      * Logs a message to Firebase Crashlytics.
      *
-     * @param tag Not used.
+     * @param tag The caller's tag, written into the logged line; may be null.
      * @param eventMessage The message to log.
      */
     public static void logEvent(String tag, String eventMessage) {
-        FirebaseCrashlytics.getInstance().log(eventMessage);
+        write(Log.INFO, tag, eventMessage);
     }
 }
